On the password reset screen the new password can only be sent by tapping the change password button. Someone who has just typed the confirmation has to reach past the keyboard for it, because finishing on the keyboard sends nothing. Let the keyboard's done action on the confirmation field, or Enter on a hardware keyboard, send the form just as the button does. One press must never send it twice, and nothing may be sent while a request is already running. However the form is sent, the on-screen keyboard should close so that the loader is not hidden behind it.

The only thing that starts a password change today is the click listener on btnChangePassword. It calls updatePassword with the text of both fields and the token from the arguments. Neither field gets an editor action listener beside it, so finishing on the keyboard never reaches the view model from here. The user types the confirmation, presses done, and then still has to find the button. On a form of two fields and one action, that last step is worth removing.

The simplest idea would be a second listener on edConfirmPassword that repeats the updatePassword call, but it would skip a protection the button has for free. handleUIState sets btnChangePassword.isEnabled to the opposite of isLoading, and a disabled button ignores taps. A keyboard action knows nothing of that flag, so done pressed during a running request would start another one. I therefore want a single submitPassword that both routes go through, and it returns early when the button is disabled. Reading the button's own state avoids a second loading flag that could drift from the first. The comment in the progress branch speaks only of the button, so it should now mention the keyboard too.

Calling performClick on the button from the keyboard would be shorter. However, performClick runs the click listener even on a disabled view, so the check would still be needed, and the keyboard route would play a click sound for a tap that never happened. A plain function is clearer.

The done action itself is easy: the listener receives IME_ACTION_DONE, normally with a null event. Hardware Enter is subtler. A single-line text view reports it as IME_NULL with a key event, and if the press is consumed, it reports the release as well. Holding the key also produces repeated presses. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the rest so that they are swallowed. Relying on the button being disabled in time would be weaker, because that depends on when the view model publishes its progress.

Some concrete cases, with the button enabled. IME_ACTION_DONE with a null event sends nothing through the present lines; with the new ones it calls updatePassword once and returns true. Enter arrives as IME_NULL with ACTION_DOWN and repeatCount 0, which submits, and then as IME_NULL with ACTION_UP, which is consumed without submitting. A held key with repeatCount 3 is consumed as well. IME_ACTION_NEXT returns false, so the platform keeps its default handling. With isLoading true the button is disabled, and done is consumed but sends nothing.

Returning true for done also turns off the platform's default of closing the keyboard, so I have to close it myself. I do that in submitPassword through InputMethodManager, using the window token of the binding's root, which means a button tap closes it too. That is a small visible change for people who tap, and a welcome one, since the loader would otherwise share the screen with the keyboard. It happens after the enabled check, so an ignored submission has no side effects.

I also set imeOptions on the confirmation field to IME_ACTION_DONE, so the feature does not depend on what the layout asks for. This replaces any option flags the layout may set there, which should be checked, along with the field being single-line as a password field probably is. The arguments to updatePassword stay exactly the same, and the fields are still passed without any check, so an empty or mismatched pair is treated the same from either route. The file's opening comment says that the button does the sending, so it needs to name both routes.

A test should pin down that a tap and a done action each make one updatePassword call with the same two texts and token. It should also check that an Enter press followed by its release makes one call rather than two, that a repeated press adds none, and that neither route calls anything while the progress state is loading. One more case should confirm that an unrelated action such as next is left unhandled.

@@ -1,16 +1,21 @@
 /*
  * Lets the user set a new password for the reset token taken from the navigation arguments. The
- * button sends both fields and the token to the view model. The view model's progress and error
+ * button and the keyboard's done action on the confirmation field both send the two fields and the
+ * token to the view model, one request at a time. The view model's progress and error
  * states drive the loader, the button's enabled state and the error handler. Its success event
  * shows a toast and leaves the screen. Both observers are tied to the view lifecycle, so they stop
  * when the view is destroyed.
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseStateFragment
@@ -40,12 +45,39 @@
         when (uiState) {
             is UIState.ProgressState -> {
                 if (uiState.isLoading) showLoader(R.string.please_wait) else hideLoader()
-                // Keeping the button disabled while loading stops a second request from starting
-                // during the first.
+                // While loading, the disabled button keeps both taps and the keyboard's done action
+                // from starting a second request during the first.
                 binding.btnChangePassword.isEnabled = !uiState.isLoading
             }
             is UIState.ErrorState -> ErrorHandler.handleError(requireContext(), uiState.errorData)
         }
+    }
+
+    /**
+     * Sends the form for both the button and the keyboard. Does nothing while the button is
+     * disabled, that is, while a request is running.
+     */
+    private fun submitPassword() {
+        if (!binding.btnChangePassword.isEnabled) return
+        // Close the keyboard so that it does not cover the loader.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The field contents are passed as they are, with no check here.
+        passwordViewModel.updatePassword(binding.edPassword.text, binding.edConfirmPassword.text, arg.resetToken)
+    }
+
+    /**
+     * Submits on the done action or a hardware Enter; any other action is left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release and the repeats of a held key are consumed, but must not submit again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitPassword()
+        return true
     }
 
     private fun onPasswordChanged() {
@@ -57,9 +89,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordResetBinding.inflate(inflater, container, false)
-        binding.btnChangePassword.setOnClickListener {
-            // The field contents are passed as they are, with no check here.
-            passwordViewModel.updatePassword(binding.edPassword.text, binding.edConfirmPassword.text, arg.resetToken)
+        binding.btnChangePassword.setOnClickListener { submitPassword() }
+        binding.edConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         binding.btnChat.setOnClickListener { navController.safeNavigate(R.id.action_to_support_fragment) }
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
